The service keeps a high-importance notification on screen for as long as it runs, but that notification offers no way to end it. Only a tap that opens the game exists. Users should be able to stop the background service straight from the notification. Doing so should remove the notification, and the system should not restart the service afterwards.

Right now every call to onStartCommand does the same thing. It builds a PendingIntent that opens Chushi, registers the channel on O and later, and builds a notification with a title, text, icons and that single content intent. It then calls startForeground(1000, notification) and returns super.onStartCommand. The intent's action is never looked at. So whatever reaches the service, it ends up promoted to the foreground again with notification 1000 re-posted. The builder chain has no addAction, so the notification has no button. From the notification alone the only thing a user can do is open the game. The service only stops when some other code calls stopService.

I want a stop button on the notification. The nearest tool is already here: NotificationCompat.Builder, the same builder that gets setContentIntent, also has addAction(icon, title, PendingIntent). The button's PendingIntent should be PendingIntent.getService aimed back at DataService with its own action string. That way the stop request arrives through onStartCommand, where the service can handle it before building anything. I could send a broadcast and register a receiver instead, but that needs a new component or a dynamic registration just to call stopSelf. A service intent keeps the whole feature inside this one method. For the icon I reuse R.mipmap.tt, since the file already uses it for both small and large icons. The PendingIntent uses FLAG_UPDATE_CURRENT like the existing pi. I give it request code 1 so it is clearly separate from the activity intent.

The check has to come first in onStartCommand. If the intent carries the stop action, I call stopForeground(true) to drop the notification, then stopSelf(), then return START_NOT_STICKY. Returning the base class's mode instead could let the system revive a service the user just dismissed. The intent can be null when the system restarts a sticky service, so I test for null before comparing actions. A null intent then falls through to the normal path, as it does today. The action string becomes a public constant, so other code could send the same stop request if it wants to. Nothing else changes on the normal path: same channel, same notification id, same return value. The header comment says each start command builds the notification, which stops being true, so I amend it.

Two examples. An intent whose action is the stop string today still builds the notification and calls startForeground(1000, ...), so the service stays up. With the new check it removes the notification, stops the service and returns START_NOT_STICKY. A plain start intent with no action, or a null intent on restart, builds and posts the notification both before and after. The only difference is that the notification now also carries the "停止" button.

A test should start the service normally and check that the posted notification has one action. It should then deliver the stop intent and check that the service is destroyed, that notification 1000 is gone, and that the returned value is START_NOT_STICKY. A null intent should still produce the foreground notification.

@@ -2,7 +2,9 @@
  * Keeps the app alive as a foreground service: each start command builds a notification whose tap
  * opens Chushi and uses it to promote the service to the foreground. On Android O and later a
  * high-importance channel is registered first and the builder is tied to it by id. Older versions
- * build the same notification without a channel. Binding returns a bare Binder and is not needed
+ * build the same notification without a channel. The notification also carries a stop button; a
+ * start command with that stop action removes the notification and ends the service instead of
+ * building a new one. Binding returns a bare Binder and is not needed
  * for the foreground behaviour.
  */
 package com.ralneria.gjcr1.service;
@@ -32,8 +34,19 @@
         Log.i("http", "onCreate");
     }
 
+    /** Action of the start intent sent by the notification's stop button. */
+    public static final String ACTION_STOP = "com.ralneria.gjcr1.service.DataService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The stop button on the notification sends this action: leave the foreground, remove
+        // the notification and end the service without letting the system restart it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         //创建一个PendingIntent对象: a tap on the notification opens the game through its launcher
         PendingIntent pi = PendingIntent.getActivity(this,0,new Intent(this, Chushi.class),PendingIntent.FLAG_UPDATE_CURRENT);
@@ -65,6 +78,10 @@
             // Before O there are no channels, so the plain builder is enough.
             builder = new NotificationCompat.Builder(this);
         }
+        //停止按钮: sends the stop action back to this service
+        PendingIntent stopPi = PendingIntent.getService(this,1,
+                new Intent(this, DataService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         //创建通知
         Notification notification = builder.setContentTitle("挂机超人·公益版")
                 .setContentText("十年之约，看谁熬死谁")
@@ -72,6 +89,7 @@
                 .setSmallIcon(R.mipmap.tt)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.tt))
                 .setContentIntent(pi)
+                .addAction(R.mipmap.tt,"停止",stopPi)
                 .build();
         //启动前台服务，显示这个通知
         startForeground(1000,notification);
